The request checks in the recruit screen tests are too loose. They look for a piece of text, so a check for page 2 also accepts page 20, and one for position 11 accepts 110. The check that a new intention carries no id passes even on a body holding none of the form's values. When a check fails, it doesn't say what was sent. Checks should match whole values and report the requests actually sent. Paging past a failed page, deleting neighbouring photos and a photo deletion that fails should be covered too, so mistakes there don't slip through.

The tests look at outgoing requests in two ways. Most take the query or body as one string and ask whether it contains a fragment, and a few ask only whether anything went to an endpoint. Both are wrapped in a bare assertTrue. That is short to write, but the first accepts too much, and both say too little when they fail.

The page check shows the first problem. It tests `it.query!!.contains("pageNum=2")`. Given the query `pageNum=20&pageSize=10`, that expression is true, so a list that jumps to page 20 passes as having loaded page 2. If I split the query into named fields, pageNum holds 20, which is not equal to 2, and the same request is rejected. The `!!` goes as well: a request with no query becomes an empty set of fields that simply does not match, where today it throws.

The application check has the same flaw in the body. For `positionId=110`, `contains("positionId=11")` is true today. Compared as a field, 110 is not 11 and the check fails as it should. The collection check reads the same id from the query, and I want to keep that difference between body and query, because the comment beside it states it as part of what the test pins. So I need one way of asking about queries and another about bodies, both resting on the same splitting.

The new-intention test already knows about this trap. It splits the body on the ampersand so that only a key named exactly id counts, and its comment explains why. It has a different gap, though. It waits for any request and then asserts that no part starts with `id=`. An empty body passes that, and so does a body in some other format that does include an id. Requiring the position name and the city set on the form to arrive in the same body first gives the absence of an id some meaning.

I considered tightening each expression where it stands, for instance by splitting on the ampersand at every call. The intention test does that, and it makes a long line nobody wants to copy ten times. It would also leave the failure text as poor as now. A few private helpers at the end of the class are the better fit: one turns text into fields, two read queries and bodies, and the assertions sit on top of them.

The values need decoding. Form bodies normally percent-encode Chinese text, and I want to compare with the text the test set on the bean. `URLDecoder` from the standard library does that, and it leaves plain Chinese characters alone, so the helper works whether the recorder keeps the raw form or an already decoded one. A stray percent sign in a value decoded twice would be a problem, but none of the values compared here contains one.

Failure messages have to be built after the wait, not before it. If the message were an argument evaluated ahead of `await`, it would describe the requests at the start and could claim nothing was sent while the wrong request arrived during the wait. So each helper stores the result of `await` and then composes the text. It prints the raw query and body instead of the parsed fields, because if a body turns out not to be a form, the raw text is what explains the failure.

That is also the point I am least sure of. The application body is a form, since the present check finds `positionId=11` in it. For the certificate body the present check finds only the word issuingBody, which would also occur in JSON. It is probably a form with the bean's property names as keys, like the intention body, but this has to be checked by running the tests. If the assumption is wrong, the message shows it at once.

The intention deletion needs care not to get weaker. Today it demands that the query equal `id=3` in full, so merely finding an id field of 3 would allow extra fields through. I keep the wait and then compare the complete list of queries with a single one holding only id 3. That is stricter than before, as a second deletion request now fails too.

For the failed page, the present check counts requests for page 2 and its comment says this also shows the list did not move on to page 3. A count of 2 does not prove that: the pages 2, 3, 2 would satisfy it. Comparing the whole sequence after the first page does. Page 1 is left out because an opening screen might reasonably ask for it more than once, and that is not what these tests are about.

With the sequence available, two more paging cases are cheap. One loads page 2 and then expects page 3, so the pages asked for read 2, 3. The other lets page 2 fail twice, then succeed, then drags once more, giving 2, 2, 2, 3. That catches a counter that is advanced on failure and put back only once. After a page that succeeds I let some time pass before the next drag, so that its rows are in the list. I expect a full second page to lead to a third, as the full first one leads to the second.

The photo test confirms tiles 0 and 2 before either answer arrives and expects only b to remain. Suppose the screen removed by the tile's old place. After a goes, place 2 no longer exists, so the mistake would show as a crash or as nothing happening. With neighbouring tiles 0 and 1, the same mistake removes a, then finds c at place 1, and quietly leaves b where c should remain. That is the worse error because it loses the wrong photo, so I want it as a separate case. Both cases also require two differing deletion requests, which rules out sending the same photo twice.

The third photo case gives the deletion an answer that cannot be parsed, the same lone brace the paging test uses. The photos should stay a, b, c, and confirming the deletion again with a good answer should leave a and c. The existing test relies on the grid being unchanged until an answer comes, so removal probably happens on success only, and this case pins the other half. An unchanged list is true from the first moment, so the test waits out a fixed time after the request before it looks.

To avoid three copies of the slow-network arrangement, opening the photo grid and confirming deletions on a held scheduler become helpers. The reset of the io scheduler stays in a finally block, so a tap that fails still does not hold the scheduler for later tests. Existing test names stay as they are, and every endpoint checked today is still checked at least as strictly. The comment at the top gains a sentence on how requests are matched.

@@ -3,8 +3,9 @@
  * for the endpoints a screen calls with put. It then opens the screen in one of three ways: from
  * the program's start through the mine tab, by an ARouter path, or by an Intent. Controls are
  * tapped by their visible text, and the test checks what is shown, which screen was started next
- * and which requests were sent. Checks that depend on an answer arriving are wrapped in await, and
- * setUp signs in again before every test.
+ * and which requests were sent. A request is matched by whole fields of its query or body, and a
+ * request check that fails prints what was sent instead. Checks that depend on an answer arriving
+ * are wrapped in await, and setUp signs in again before every test.
  */
 package com.belrira.kywy.recruit
 
@@ -57,6 +58,7 @@
 import com.belrira.kywy.recruit.adapter.PictureSelectorGridAdapter
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
+import java.net.URLDecoder
 import org.robolectric.Robolectric
 
 @RunWith(RobolectricTestRunner::class)
@@ -108,11 +110,11 @@
         dragListToItsEnd(main)
         // The next page is requested after the drag, not within it, so the check waits for a query
         // carrying pageNum=2.
-        assertTrue(await { requests("position/getLikePosition").any { it.query!!.contains("pageNum=2") } })
+        assertSentInQuery("position/getLikePosition", "pageNum" to "2")
         // No answer is staged for position/getPosition; the test only checks that switching to the
         // newest tab sends that request.
         tap(main, "最新")
-        assertTrue(await { requests("position/getPosition").isNotEmpty() })
+        assertSent("position/getPosition")
         tap(main, "管理")
         // The management tab fills from the delivery/getList page staged above.
         assertTrue(shows(main, "康复师"))
@@ -171,9 +173,9 @@
         tap(detail, "再次投递")
         // The application sends positionId in the request body, while collecting sends it in the
         // query, as the next check shows.
-        assertTrue(await { requests("delivery/addDelivery").any { it.body.contains("positionId=11") } })
+        assertSentInBody("delivery/addDelivery", "positionId" to "11")
         tap(detail, "收藏")
-        assertTrue(await { requests("collection/addPositionCollection").any { it.query!!.contains("positionId=11") } })
+        assertSentInQuery("collection/addPositionCollection", "positionId" to "11")
         val collect = detail.findViewById<TextView>(R.id.tv_collect)
         // Index 1 of compoundDrawablesRelative is the top drawable (start, top, end, bottom). The
         // await lasts until the collectStatus 2 answer swaps it for the selected icon.
@@ -186,34 +188,58 @@
         assertTrue(company is CompanyDetailActivity)
         assertTrue(shows(company, "天河路1号"))
         tap(company, "收藏")
-        assertTrue(await { requests("collection/addCompCollection").isNotEmpty() })
+        assertSent("collection/addCompCollection")
     }
 
     @Test
     fun readMeListShowsThePositionsAndLoadsPageTwoAtItsEnd() {
-        put("recruitReadMe/getReadMeList", page(*Array(10) { post }))
-        // The intent_type extra picks the read-me list, since PostListActivity also serves the 看过我
-        // and 收藏 entries.
-        val list = StartDriver.start(Intent(app, PostListActivity::class.java).putExtra("intent_type", "post_list_type_read_me"))
-        assertTrue(shows(list, "康复师"))
-        dragListToItsEnd(list)
-        assertTrue(await { requests("recruitReadMe/getReadMeList").any { it.query!!.contains("pageNum=2") } })
+        put(readMe, fullPage)
+        val list = openReadMeList()
+        dragListToItsEnd(list)
+        assertSentInQuery(readMe, "pageNum" to "2")
+    }
+
+    @Test
+    fun thePagesOfAListAreAskedForInOrder() {
+        put(readMe, fullPage)
+        val list = openReadMeList()
+        dragListToItsEnd(list)
+        assertPagesAsked(readMe, "2")
+        await(1100) { false }       // lets the rows of page 2 into the list before the next drag
+        dragListToItsEnd(list)
+        assertPagesAsked(readMe, "2", "3")
     }
 
     @Test
     fun aPageThatFailedToLoadIsAskedForAgainAtTheNextEnd() {
-        put("recruitReadMe/getReadMeList", page(*Array(10) { post }))
-        val list = StartDriver.start(Intent(app, PostListActivity::class.java).putExtra("intent_type", "post_list_type_read_me"))
-        assertTrue(shows(list, "康复师"))
+        put(readMe, fullPage)
+        val list = openReadMeList()
         // A lone brace is JSON that cannot be parsed, so the request for page 2 fails.
-        put("recruitReadMe/getReadMeList", "{")
-        dragListToItsEnd(list)
-        assertTrue(await { requests("recruitReadMe/getReadMeList").any { it.query!!.contains("pageNum=2") } })
-        put("recruitReadMe/getReadMeList", page(*Array(10) { post }))
-        dragListToItsEnd(list)
-        // A count of 2 for pageNum=2 shows the failed page was asked for again. It also shows the
-        // list did not move on to page 3.
-        assertTrue(await { requests("recruitReadMe/getReadMeList").count { it.query!!.contains("pageNum=2") } == 2 })
+        put(readMe, "{")
+        dragListToItsEnd(list)
+        assertPagesAsked(readMe, "2")
+        put(readMe, fullPage)
+        dragListToItsEnd(list)
+        // The failed page is asked for again, and the list has not moved on to page 3.
+        assertPagesAsked(readMe, "2", "2")
+    }
+
+    @Test
+    fun aPageThatFailsTwiceIsStillNotSkipped() {
+        put(readMe, fullPage)
+        val list = openReadMeList()
+        put(readMe, "{")
+        dragListToItsEnd(list)
+        assertPagesAsked(readMe, "2")
+        dragListToItsEnd(list)
+        assertPagesAsked(readMe, "2", "2")
+        put(readMe, fullPage)
+        dragListToItsEnd(list)
+        assertPagesAsked(readMe, "2", "2", "2")
+        await(1100) { false }       // lets the rows of page 2 into the list before the next drag
+        dragListToItsEnd(list)
+        // Only the page that did load moves the list on, and by one.
+        assertPagesAsked(readMe, "2", "2", "2", "3")
     }
 
     @Test
@@ -224,10 +250,11 @@
         assertTrue(shows(intents, "护士"))
         tap(intents, "删除")
         RecruitDriver.tapDialog("确定")
-        // The query must be exactly id=3, the staged intention's id. No qualCertif/delete call may
-        // be made, so the intention's own endpoint is the one used.
-        assertTrue(await { requests("jobIntention/delete").any { it.query == "id=3" } })
-        assertTrue(requests("qualCertif/delete").isEmpty())
+        // One deletion is sent, and its query is exactly id=3, the staged intention's id. No
+        // qualCertif/delete call may be made, so the intention's own endpoint is the one used.
+        assertSentInQuery("jobIntention/delete", "id" to "3")
+        assertEquals(sentTo("jobIntention/delete"), listOf(mapOf("id" to "3")), queries("jobIntention/delete"))
+        assertNotSent("qualCertif/delete")
         tap(intents, "发布求职意向")
         assertEquals(JobReleaseActivity::class.java.name, StartDriver.started(intents)!!.component!!.className)
     }
@@ -247,10 +274,12 @@
             arrivalTime = "1"
         }
         tap(release, "发布")
-        assertTrue(await { requests("jobIntention/updateJobIntention").isNotEmpty() })
-        // Splitting the body into fields makes only a key named exactly id count; a plain
-        // contains("id=") would also match a key such as positionId.
-        assertTrue(requests("jobIntention/updateJobIntention").none { r -> r.body.split("&").any { it.startsWith("id=") } })
+        // The form's own values have to be found first; without them, a body in a shape the test
+        // cannot read would also seem to have no id.
+        assertSentInBody("jobIntention/updateJobIntention", "intentionPosition" to "护士", "cityName" to "广州")
+        // Only a key named exactly id counts; a plain contains("id=") would also match a key such
+        // as positionId.
+        assertTrue(sentTo("jobIntention/updateJobIntention"), bodies("jobIntention/updateJobIntention").none { "id" in it })
     }
 
     @Test
@@ -268,13 +297,13 @@
         model.certificationBean.getTime = "2020-01"
         tap(screen, "保存")
         await(1100) { false }       // past the save button's 1 s guard against double taps
-        assertTrue(requests("qualCertif/addQualCertif").isEmpty())
+        assertNotSent("qualCertif/addQualCertif")
 
         // Once certificateUrl is set, the same save goes through, with issuingBody from the
         // earlier steps in its body.
         model.certificationBean.certificateUrl = "护士资格证"
         tap(screen, "保存")
-        assertTrue(await { requests("qualCertif/addQualCertif").any { it.body.contains("issuingBody") } })
+        assertSentInBody("qualCertif/addQualCertif", "issuingBody" to "卫健委", "certificateUrl" to "护士资格证")
     }
 
     @Test
@@ -327,23 +356,78 @@
 
     @Test
     fun twoPhotosDeletedOnASlowNetworkRemoveThoseTwo() {
-        // Three photos joined by semicolons give three tiles: a, b and c.
+        put(deletePhoto, ok("null"))
+        val grid = openPhotoGrid()
+        deleteBeforeAnyAnswer(grid, 0, 2)
+        // Of a, b and c, deleting tiles 0 and 2 must leave b alone.
+        assertPhotosLeft(grid, "b.jpg")
+        // Each confirmed deletion sends a request of its own, for a photo of its own.
+        assertEquals(sentTo(deletePhoto), 2, requests(deletePhoto).map { it.query to it.body }.distinct().size)
+    }
+
+    @Test
+    fun twoNeighbouringPhotosDeletedOnASlowNetworkRemoveThoseTwo() {
+        put(deletePhoto, ok("null"))
+        val grid = openPhotoGrid()
+        deleteBeforeAnyAnswer(grid, 0, 1)
+        // Removing by the tile's old place would take a, then c from the shortened list, and
+        // leave b without any error.
+        assertPhotosLeft(grid, "c.jpg")
+        assertEquals(sentTo(deletePhoto), 2, requests(deletePhoto).map { it.query to it.body }.distinct().size)
+    }
+
+    @Test
+    fun aPhotoWhoseDeletionFailedStaysAndCanBeDeletedAgain() {
+        // An answer that cannot be parsed makes the first deletion fail.
+        put(deletePhoto, "{")
+        val grid = openPhotoGrid()
+        tap(grid.getChildAt(1), "删除")
+        RecruitDriver.tapDialog("是")
+        assertSent(deletePhoto)
+        await(1100) { false }       // gives the failed answer time to reach the screen
+        assertPhotosLeft(grid, "a.jpg", "b.jpg", "c.jpg")
+
+        put(deletePhoto, ok("null"))
+        tap(grid.getChildAt(1), "删除")
+        RecruitDriver.tapDialog("是")
+        assertPhotosLeft(grid, "a.jpg", "c.jpg")
+    }
+
+    private val readMe = "recruitReadMe/getReadMeList"
+    private val deletePhoto = "resume/deleteOnePersonalDisplay"
+
+    /** Ten rows, enough that dragging to the list's end asks for the next page. */
+    private val fullPage get() = page(*Array(10) { post })
+
+    /**
+     * The intent_type extra picks the read-me list, since PostListActivity also serves the 看过我 and
+     * 收藏 entries. The first page has to be staged before.
+     */
+    private fun openReadMeList() =
+        StartDriver.start(Intent(app, PostListActivity::class.java).putExtra("intent_type", "post_list_type_read_me"))
+            .also { assertTrue(shows(it, "康复师")) }
+
+    /** The personal display screen's grid, reached through the resume, with the tiles a, b and c. */
+    private fun openPhotoGrid(): RecyclerView {
+        // Three photos joined by semicolons give three tiles.
         put("resume/getResumeList", ok("""{"resumeRateStr":"80%","resume":{"id":1,"personalDisplay":"a.jpg;b.jpg;c.jpg"}}"""))
-        put("resume/deleteOnePersonalDisplay", ok("null"))
         val resume = StartDriver.start(Intent(app, ResumeActivity::class.java))
         assertTrue(shows(resume, "80%"))
         tap(resume, "个人展示")
         val display = StartDriver.start(StartDriver.started(resume)!!)
-        val grid = display.findViewById<RecyclerView>(R.id.rv)
+        return display.findViewById<RecyclerView>(R.id.rv)
+    }
+
+    /** Confirms the deletion of all the tiles before the answer to any of them arrives. */
+    private fun deleteBeforeAnyAnswer(grid: RecyclerView, vararg tiles: Int) {
         val slow = TestScheduler()
         // Work scheduled on RxJava's io scheduler is held by the TestScheduler until
-        // triggerActions, so both deletions are confirmed before either answer arrives.
+        // triggerActions.
         RxJavaPlugins.setIoSchedulerHandler { slow }
         try {
-            // a and c confirmed before either answer arrives
-            for (tile in listOf(0, 2)) {
+            for (tile in tiles) {
                 // Because no answer has come back yet, the grid is unchanged after the first
-                // deletion, and tile 2 is still c.
+                // deletion, and each tile still shows the photo it began with.
                 tap(grid.getChildAt(tile), "删除")
                 RecruitDriver.tapDialog("是")
             }
@@ -353,8 +437,58 @@
             // tests after this one.
             RxJavaPlugins.setIoSchedulerHandler(null)
         }
-        // Of a, b and c, deleting tiles 0 and 2 must leave b alone.
-        assertTrue(await { (grid.adapter as PictureSelectorGridAdapter).beanList.map { it.fileName } == listOf("b.jpg") })
+    }
+
+    private fun assertPhotosLeft(grid: RecyclerView, vararg names: String) {
+        val left = { (grid.adapter as PictureSelectorGridAdapter).beanList.map { it.fileName } }
+        await { left() == names.toList() }
+        assertEquals(names.toList(), left())
+    }
+
+    /**
+     * The fields of a query or a form body by name, decoded, so that a check compares a whole value:
+     * pageNum=20 is not taken for pageNum=2. No text gives no fields.
+     */
+    private fun fieldsOf(text: String?): Map<String, String> =
+        text.orEmpty().split("&").filter { it.isNotEmpty() }.associate {
+            URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
+        }
+
+    private fun queries(path: String) = requests(path).map { fieldsOf(it.query) }
+
+    private fun bodies(path: String) = requests(path).map { fieldsOf(it.body) }
+
+    /** What a failed check prints: the requests as they were sent, not as fieldsOf reads them. */
+    private fun sentTo(path: String): String {
+        val sent = requests(path).map { "query=${it.query} body=${it.body}" }
+        return if (sent.isEmpty()) "nothing was sent to $path" else "sent to $path: " + sent.joinToString("; ")
+    }
+
+    private fun assertSent(path: String) {
+        val arrived = await { requests(path).isNotEmpty() }
+        assertTrue(sentTo(path), arrived)
+    }
+
+    private fun assertNotSent(path: String) = assertTrue(sentTo(path), requests(path).isEmpty())
+
+    private fun assertSentInQuery(path: String, vararg fields: Pair<String, String>) =
+        assertCarried(path, "query", fields.toMap()) { queries(path) }
+
+    private fun assertSentInBody(path: String, vararg fields: Pair<String, String>) =
+        assertCarried(path, "body", fields.toMap()) { bodies(path) }
+
+    /** Waits for one request that carries all the wanted fields; it may carry others too. */
+    private fun assertCarried(path: String, part: String, wanted: Map<String, String>, read: () -> List<Map<String, String>>) {
+        val arrived = await { read().any { sent -> wanted.all { (name, value) -> sent[name] == value } } }
+        // The message is made after the wait, so it includes what arrived during it.
+        assertTrue("no $part with $wanted, ${sentTo(path)}", arrived)
+    }
+
+    /** The pages asked for after the first, in order; how often page 1 is asked for is left open. */
+    private fun assertPagesAsked(path: String, vararg pages: String) {
+        val asked = { queries(path).mapNotNull { it["pageNum"] }.filter { it != "1" } }
+        await { asked() == pages.toList() }
+        assertEquals(sentTo(path), pages.toList(), asked())
     }
 
     /** The recruit screens as a user reaches them: the program's start, the mine tab, 招聘求职. */
